The ad tests never check that a config change made on the server after startup actually reaches the app. The failed-fetch case stops right after the error reply. A fetch that never finishes would then keep init from applying any later config, and nothing would notice. The Mine panel's theater entry is only checked against the seed label, so a hard-coded label would pass too. Add cases that show a good fetch after a failed one is still applied, and that a label changed on the server shows up in the Mine panel entry.

Today only one test in this file ever changes the ad config while the app runs: the display-rules test. It does so through a `Consumer<String>` named `refetch`, declared as a local lambda. The lambda captures the `entry` map and the `url` string. It puts a new label into the entry and then polls inside `await`, calling `AdSdk.get().init` on each poll until `getEntryLabel` returns that label. The comment beside it explains why the polling is needed: init starts no fetch while the last one still runs, so a single call could be swallowed. Because this is a local, no other test can use it.

That leaves two real gaps. The first is in `anErrorAnswerFromTheConfigServerKeepsTheConfigInUse`. It drives init at a path that does not exist until the server logs the request, waits a second, and checks two things: the interstitial is still ready and the entry label is still "短剧". That shows the error reply replaced nothing. It does not show that the failed fetch ever counts as finished. Given the "no fetch while the last one still runs" rule, a failure path that forgets to clear the in-flight state would quietly block every later config for the rest of the process, and the test would still pass. The property that matters is that the next good fetch is still applied.

The second gap is in the click test. It opens the Mine panel and checks that row 6 reads "短剧" with the badge "新". The comment there says the label and badge come from the config's entry section. Since "短剧" is also the seed's label, a panel that hard-coded the string would pass just as well. Only a label that differs from the seed, set on the server and then seen in the panel, pins the link between config and panel.

Both new checks need the same operation the display-rules lambda performs. So the plan is to move that lambda into a private static `refetch(String label)` helper next to `events` and `startWithSplash`, and to call it from all three places. I prefer this to copying the lambda into the other tests. The polling loop carries a subtle reason to exist, and I want that reason written down once, in one javadoc, not repeated at each use. The helper can be static because `await` and `server` are already used from static members here: `startWithSplash` calls `await`, and `events` reads `server.log`.

The helper looks up the entry map through `server.adsConfig().get("entry")` on every call, where the old lambda captured it once. The display-rules test already relies on the returned maps being the live ones. Its comment says the maps are changed in place and the next fetch serves the changes. So `adsConfig()` probably hands back the same stored map each time, and reading it again in the helper sees the same object the test mutates. The helper carries its own `@SuppressWarnings("unchecked")` for the cast. The display-rules test keeps its annotation because it still casts the placements map to reach `interstitial`.

In the display-rules test, the `entry` and `url` locals and the lambda go away, and each `refetch.accept("…")` becomes `refetch("…")`. Nothing else in the `Consumer` import's surroundings uses it, so the import goes too. The behaviour stays the same. Take `refetch("rollout 0")`. Before, it put "rollout 0" into the entry and polled init at `server.origin() + "/api/app-ads/public/android"` with package "com.example.lingo" until the label matched. After, it does exactly that, with the same URL, package, await message ("config rollout 0") and stop condition. The comment explaining why seeing the label proves the rest of the config has landed moves into the helper's javadoc, because it describes the helper now.

The failed-fetch test gains a tail. After the existing two assertions, it calls `refetch("served again")` and then asserts that `isPlacementReady("interstitial")` still holds. Today the test ends with the label at "短剧". With the new lines, the label has to become "served again". If the failed fetch never clears, every init call inside the helper's await is ignored, and await fails with "config served again". That is exactly the failure I want surfaced. The readiness check afterwards makes sure that the recovery fetch, served from the unchanged seed placements, leaves the interstitial usable.

The last init call before the new tail uses the /none URL. That does not matter, because the helper passes the good URL on every call. The extension also allows for the failed fetch still being in flight when the helper starts. Its first few init calls may be ignored, but it keeps polling, so it only requires that the fetch ends at some point.

The new Mine-panel case starts with the splash and taps `ad_click_area`. It waits for exactly one "click" event and asserts `hasUserEngaged`. The click comes first because the click test's own comment says engagement gates the theater entry in the panel. Then the case calls `refetch("新剧场")` and builds `MineActivity` only afterwards, since the panel probably reads the label when its list is built. Row 6's title must read "新剧场". A tap on that row must still start `PlotwithWebViewActivity`, checked the same way the click test checks the landing intent, by the component's class name.

I leave the badge alone in the new case. The only key in the entry section this file writes is "label", and I will not guess the badge's key. The label alone is enough to show that the panel takes its entry from the fetched config and not from a constant.

One edge worth noting is shared state. These tests mutate the server's config in place. The display-rules test already leaves `dailyCap` at 1 and `probability` at 1 when it finishes, and the other tests still expect the seed's behaviour, so the config is probably reset per test by the base class. The new labels therefore should not leak into the click test's "短剧" check. If that assumption is ever wrong, the click test would fail loudly, not silently.

The ordering inside the new case is also important for the event count. It asserts `events("click") == 1` before any refetch, matching the click test, so no extra click is counted. The refetch adds only GET requests to the log, not "AD " lines, so it cannot disturb that count.

Finally, the file's header comment describes what the module is checked for. It says a failed fetch leaves the config unchanged but says nothing about recovery or about the label reaching the panel. I extend that sentence so the header stays an accurate summary of the cases.

What the new cases pin down is this: a good fetch after an error reply is applied, and the readiness of the interstitial survives it. The label served by the config is the one the Mine panel shows once the user has engaged, and that entry still opens the web view activity.

@@ -2,7 +2,8 @@
  * Checks the ad module against the test server's ad config and event log. The splash shows the
  * config's content, counts down and can be skipped, and it is not repeated within its interval. A
  * click opens the landing page, marks the user as engaged and brings the theater entry into the
- * Mine panel. A failed config fetch leaves the config in use unchanged. Rollout, enabled,
+ * Mine panel, and a label changed on the server later shows there. A failed config fetch leaves
+ * the config in use unchanged and does not keep a later good fetch from being applied. Rollout, enabled,
  * probability and daily cap each gate the interstitial. Config changes are applied by calling
  * AdSdk.init repeatedly inside await, because init starts no fetch while the last one still runs.
  */
@@ -29,7 +30,6 @@
 import com.example.lingo.mine.MineActivity;
 
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +55,22 @@
      */
     private static long events(String event) {
         return server.log.stream().filter(l -> l.startsWith("AD ") && l.contains("\"event\":\"" + event + "\"")).count();
+    }
+
+    /**
+     * Sets a new entry label in the test server's ad config and calls AdSdk.init inside await until
+     * getEntryLabel returns it. Changes made to the config maps before the call are served by the
+     * same fetch, so seeing the label proves the rest of the changed config has been applied too.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refetch(String label) {
+        Map<String, Object> entry = (Map<String, Object>) server.adsConfig().get("entry");
+        entry.put("label", label);
+        String url = server.origin() + "/api/app-ads/public/android";
+        await("config " + label, () -> { // init starts no fetch while the last one still runs
+            AdSdk.get().init(RuntimeEnvironment.getApplication(), url, "com.example.lingo");
+            return label.equals(AdSdk.get().getEntryLabel());
+        });
     }
 
     private static MainActivity startWithSplash() {
@@ -130,6 +146,29 @@
         // so the error reply replaced nothing.
         assertTrue(AdSdk.get().isPlacementReady("interstitial"));
         assertEquals("短剧", AdSdk.get().getEntryLabel());
+        // A good fetch afterwards must still be applied: the failed fetch has to end, or init
+        // would start no fetch again and the new label would never arrive.
+        refetch("served again");
+        assertTrue(AdSdk.get().isPlacementReady("interstitial"));
+    }
+
+    @Test
+    public void aLabelChangedOnTheServerReachesTheMinePanelEntry() {
+        MainActivity main = startWithSplash();
+        // The entry shows only for an engaged user, so the ad is clicked first.
+        main.findViewById(R.id.ad_click_area).performClick();
+        await("click event", () -> events("click") == 1);
+        assertTrue(AdSdk.hasUserEngaged(main));
+        refetch("新剧场");
+
+        MineActivity panel = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ListView list = panel.findViewById(R.id.mine_listView);
+        View entry = list.getAdapter().getView(6, null, list);
+        // The label differs from the seed's, so it can only have come from the fetched config.
+        assertEquals("新剧场", ((TextView) entry.findViewById(R.id.mine_listView_item_title)).getText().toString());
+        list.performItemClick(entry, 6, 6);
+        Intent theater = shadowOf(panel).getNextStartedActivity();
+        assertEquals(PlotwithWebViewActivity.class.getName(), theater.getComponent().getClassName());
     }
 
     @Test
@@ -140,37 +179,26 @@
         ((TextView) splash(main)).performClick();
         // The config maps are changed in place, and the next fetch serves the changes.
         Map<String, Object> config = server.adsConfig();
-        Map<String, Object> entry = (Map<String, Object>) config.get("entry");
         Map<String, Object> interstitial = (Map<String, Object>) ((Map<String, Object>) config.get("placements")).get("interstitial");
-        String url = server.origin() + "/api/app-ads/public/android";
-        // Each refetch sets a new entry label, and seeing that label from getEntryLabel proves the
-        // rest of the changed config has been applied too.
-        Consumer<String> refetch = label -> { // the entry's new label tells that the new config is applied
-            entry.put("label", label);
-            await("config " + label, () -> { // init starts no fetch while the last one still runs
-                AdSdk.get().init(RuntimeEnvironment.getApplication(), url, "com.example.lingo");
-                return label.equals(AdSdk.get().getEntryLabel());
-            });
-        };
 
         // Rollout 0 keeps the interstitial off for everyone.
         config.put("rollout", 0.0);
-        refetch.accept("rollout 0");
+        refetch("rollout 0");
         assertFalse(AdSdk.get().showInterstitial(main, null));
         config.put("rollout", 100.0);
         interstitial.put("enabled", false);
-        refetch.accept("disabled");
+        refetch("disabled");
         assertFalse(AdSdk.get().showInterstitial(main, null));
         interstitial.put("enabled", true);
         // With enabled back on, probability 0 still blocks every roll.
         interstitial.put("probability", 0.0);
-        refetch.accept("probability 0");
+        refetch("probability 0");
         assertFalse(AdSdk.get().showInterstitial(main, null));
         interstitial.put("probability", 1.0);
         // With probability 1 and a daily cap of 1, the first call shows a dialog and the second is
         // refused for the rest of the day.
         interstitial.put("dailyCap", 1.0);
-        refetch.accept("短剧"); // the seed's label again
+        refetch("短剧"); // the seed's label again
         assertTrue(AdSdk.get().showInterstitial(main, null));
         await("shown", () -> ShadowDialog.getLatestDialog() != null);
         assertFalse(AdSdk.get().showInterstitial(main, null)); // the day's cap
